The ruler spreads, draws and hit-tests its labels by rules that disagree once a row is an indicator bitmap, whose height need not match a text row. A finger on one label can select its neighbour, the rows can overrun the padded height, and the bubble misses its label when no indicator comes first. Indicators away from the top are drawn outside their own row, labels shift when the last one is enlarged, and a touch cannot start on the lowest labels. Labels, bubble, indicators and touch should all agree on one position per label, so fast scrolling lands where the finger points.

The ruler answers one question, where a given label sits, in four places, and the answers do not match. The spreading code in onSizeChanged and setRuleText treats every label as one itemSize tall. The drawing loop advances by itemSize for text but by the bitmap height for the characters "1" and "2". The bubble has its own formula, and onTouchEvent divides the finger position by itemSize plus gapSize. These agree only when the indicator bitmap happens to be exactly as tall as a text row.

A worked example makes the touch error concrete. Suppose 1000 px are available, there are 28 labels with an indicator first, itemSize is 30 and the bitmap is 60 px high. The present spreading computes 28 times 30, so 840, and a gap of 160 / 28, about 5.71. The loop puts row 1 at 65.71 and every later row 35.71 further down. A finger 300 px into the content is therefore on row 7, which starts at 280. The touch code computes 300 / 35.71, about 8.4, and selects index 8, the neighbour below.

The same numbers show the overrun. The drawn rows and gaps add up to 60 + 27 times 30 + 160, which is 1030, although the spreading code has set contentLength to 1000 and believes everything fits. The last 30 px spill into the bottom padding. With a bitmap shorter than a text row the error simply changes sign: the rows stop short, and touch picks a label above the one drawn under the finger.

The bubble has the opposite blind spot. Its baseline always adds one bitmap height plus a gap and then selectedIndex minus one text rows, so it assumes the first row is an indicator. setRuleText puts "1" in front only when the recent setting is on, and the default alphabets begin with "@". With 28 text rows, a 5.71 gap and the same 60 px bitmap, index 3 gives 60 + 5.71 + 71.43, about 137.1 below the first baseline, while the label is drawn at 107.1. The circle is 30 px too low.

Indicator rows are also misplaced by their own scaling. The canvas is scaled by 0.8 about y = 0, not about the row, so the distance from the top shrinks along with the bitmap. An indicator whose baseline is at 500 ends up centred near 400. For a first row the shift is small and easy to overlook, but "2" goes through the same code and nothing in the loop restricts it to the top.

Two smaller disagreements belong to the same problem. The first baseline comes from paint.ascent() before the text size is reset, and the loop leaves the paint at itemSize times the scale of the last row. When that last label is magnified, the next frame moves every row down. Separately, touchRect ends at availableHeight, although the rows begin below the top padding. With 60 px of top padding and 1000 px available, the rows reach 1060 while a touch must begin above 1000, so the lowest label cannot be pressed directly.

I want one layout step that decides the top of each row, with everything else reading from it. layoutRows sums the real row heights, shares what is left as an equal gap, derives scrollRange as before, and stores the tops in rowTops. In the example the content is 870, the gap is 130 / 28, about 4.64, row 1 starts at 64.64 and the pitch is 34.64. The last row with its gap ends at 1000. The finger at 300 falls in row 7, which covers roughly 272.5 to 307.1, and that is the row selected.

A narrower fix would be to make the indicator occupy one itemSize in the drawing loop, so the uniform division would become right. I decide against it because the bitmap could then overlap its neighbours whenever it is taller than a text row, and the bubble would still need its special case removed. Adding correction terms for a leading indicator to the touch code and the spreading code is no better, since it repeats the bubble's assumption that an indicator only ever comes first.

The lookup in getRowAt walks from the last row upwards until it meets a top at or above the finger. A linear walk is enough for a strip of this length, and it keeps the edges as they are for uniform rows: a finger exactly on a row top belongs to that row. The old example of itemSize 30, gap 10 and y 85 still gives 2, because the tops are 0, 40, 80 and so on. Positions past the end give the last row, and an empty label string gives -1, where the present clamp produces either -1 or 0.

Storing positions in an array adds one obligation: it must always match ruleLabels. Both places that assign the string therefore end in layoutRows, including loadLabels, so the array is filled even before the view has a size. selectedIndex can outlive a change of labels, and reading a shorter array with it would throw. The bubble condition therefore also requires the index to be below the number of rows. The visible effect is that no bubble is drawn for a row that no longer exists, where the present formula would place one below the last label.

For text rows the drawing stays anchored to the baseline, so the offset and scale calculations keep working with the same kind of y. Indicator rows need a true centre, because a bitmap has no baseline. getIndicatorCenterY gives it, and the scale pivot, the bitmap position and the bubble all use it. The horizontal pivot and the 5 px shift stay as they are. Since the "1" and "2" branches contain the same drawing calls, one branch asking isIndicatorRow replaces both, and a third copy of the position rule has nowhere to hide.

The strip in onSizeChanged now reaches the top padding plus availableHeight, while its top remains at 0 and its width is unchanged. This means some downs that are refused today are accepted, which is intended, because labels are drawn there. The clamp applied before the lookup already limits the finger to the content area, so when the labels fit, a down near the lower edge simply resolves to the last label. setRuleText does not need to touch the strip, as its size does not depend on the labels.

Nothing changes in how the class is called. The apps container passes its own label string to setRuleText, sets itself as the listener and calls highlightRange, and all of those keep their signatures. What it receives through onRulerChanged can differ for the same finger position, but only because the reported label is now the one drawn there. The gap size also changes slightly when an indicator row is present, since the bitmap's real height is counted.

A test should pin the agreement itself rather than particular pixels. With an indicator first, in the middle and absent, it should send a touch to the middle of each drawn row and expect that row's label from the listener, including the last one with top padding set. It should also check that the last row plus its gap ends at the available height when the labels fit, that the gap is 0 when they do not, and that uniform rows still select what they select today. Replacing the labels with a shorter string during the release animation deserves a case too, because that is where a stale index would bite.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of one-character labels and turns touches on it into label selections for
  * a listener. Labels come from the default locale in the constructor or from setRuleText, and the
  * characters "1" and "2" are drawn as a tinted indicator bitmap instead of text. onSizeChanged and
- * setRuleText spread the labels over the padded height by computing gapSize, contentLength and
- * scrollRange, which onDraw and onTouchEvent then share. Touch events update scrollY, anchorY,
+ * setRuleText spread the labels over the padded height through layoutRows, which computes gapSize,
+ * contentLength, scrollRange and the top of every row; onDraw and onTouchEvent then share these,
+ * so a label is selected exactly where it is drawn. Touch events update scrollY, anchorY,
  * currentY and selectedIndex; onDraw shifts labels near anchorY to the left, enlarges them and
  * draws a bubble behind the selected one. On release a ValueAnimator shrinks animOffset back to
  * zero so the effect fades out.
@@ -52,7 +53,8 @@
 
     /**
      * Touch-down must land here, or the gesture is refused; onSizeChanged sets it to a strip three
-     * edge widths wide at the right, inside the right padding, spanning the available height.
+     * edge widths wide at the right, inside the right padding, from the top of the view down to
+     * the end of the available height below the top padding.
      */
     private Rect touchRect = new Rect();
 
@@ -75,6 +77,12 @@
      * The space between all glyphs.
      */
     private float gapSize = 0.0f;
+
+    /**
+     * Top of each label's row in content coordinates without the top padding, one entry per
+     * character of ruleLabels; layoutRows refills it whenever the labels or the height change.
+     */
+    private float[] rowTops = new float[0];
 
     /**
      * The available height.
@@ -218,9 +226,9 @@
             ruleLabels = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         }
         itemSize = getContext().getResources().getDimensionPixelSize(R.dimen.ruler_item_size);
-        contentLength = getRuleLength() * itemSize;
         paint.setTextSize(itemSize);
         edgeWidth = (int) paint.measureText("D");
+        layoutRows();
     }
 
     @Override
@@ -234,19 +242,18 @@
         canvas.clipRect(0, 0, mWidth, mHeight);
         canvas.translate(originX, scrollY);
 
+        // The previous frame may have left an enlarged text size on the paint, so the baseline of
+        // the first row is measured at the normal size; the others add their row top to it.
+        paint.setTextSize(itemSize);
+        float baseline = -paint.ascent() + paddingTop;
+
         // circle view
         float yOffset;
         // The bubble is drawn only after a label has been picked and while either the finger is
-        // down or the release animation is running.
-        if (rulerEnabled && selectedIndex >= 0 && (animOffset != 0 || currentY > 0)) {
-            // Baseline of the selected row: for index 3 it is baseline0 + bitmapHeight + gap + 2 *
-            // (gap + itemSize), which matches the layout when the first row is an indicator.
-            float y = -paint.ascent() + paddingTop;
-            int selectedIndex1 = selectedIndex;
-            if (selectedIndex1 >= 0) {
-                y += bmpIndicator.getHeight() + gapSize;
-                y += (gapSize + itemSize) * (selectedIndex1 - 1);
-            }
+        // down or the release animation is running. The index may be left over from a longer label
+        // string, in which case its row no longer exists.
+        if (rulerEnabled && selectedIndex >= 0 && selectedIndex < rowTops.length && (animOffset != 0 || currentY > 0)) {
+            float y = baseline + rowTops[selectedIndex];
             if (rulerEnabled) {
                 if (animOffset != 0) {
                     if (Math.abs(anchorY - y) <= scrollRange) {
@@ -279,16 +286,18 @@
             paint.setColor(BubbleTextView.dominantWhiteOrBlack);
             float measureText = paint.measureText("A");
             paint.setTextSize(textSize);
-            canvas.drawCircle(yOffset, y - itemSize / 2, Math.max((int) (measureText * 1.6), minScreenSize * 0.046f), paint);
+            // Behind an indicator the bubble sits on the row centre, where the bitmap is drawn.
+            float centerY = isIndicatorRow(selectedIndex) ? getIndicatorCenterY(selectedIndex) : y - itemSize / 2;
+            canvas.drawCircle(yOffset, centerY, Math.max((int) (measureText * 1.6), minScreenSize * 0.046f), paint);
             paint.setColor(color);
         }
 
         // text view
-        float y = -paint.ascent() + paddingTop;
         // Reset to 0 only after a text row, so a row the release branch does not recompute keeps
         // the previous row's offset.
         float yOffset1 = 0;
         for (int j = 0; j < ruleLabels.length(); j++) {
+            float y = baseline + rowTops[j];
             float scale = 1.0f;
             paint.setTextSize(itemSize);
             if (rulerEnabled) {
@@ -315,11 +324,12 @@
             }
             paint.setTextSize(itemSize * scale);
             String text = ruleLabels.substring(j, j + 1);
-            // Indicator rows are drawn at 0.8 size, scaled about (edgeWidth / 2, 0), and advance
-            // by the bitmap height instead of itemSize.
-            if ("2".equals(text)) {
+            // Indicator rows are drawn at 0.8 size, scaled about the centre of their own row, so
+            // the bitmap shrinks in place wherever the row sits.
+            if (isIndicatorRow(j)) {
+                float centerY = getIndicatorCenterY(j);
                 int cnt = canvas.save();
-                canvas.scale(0.8f, 0.8f, edgeWidth / 2, 0);
+                canvas.scale(0.8f, 0.8f, edgeWidth / 2, centerY);
                 DrawFilter of = canvas.getDrawFilter();
                 canvas.setDrawFilter(df);
                 // Inside the highlight range the bitmap gets the text colour at full alpha, and
@@ -328,41 +338,19 @@
                     paint.setColorFilter(selectedFilter);
                     paint.setAlpha(255);
                     // Centres the bitmap on the row offset, 5 px further left, and vertically on
-                    // the baseline.
-                    canvas.drawBitmap(bmpIndicator, yOffset1 - bmpIndicator.getWidth() / 2 - 5, y - bmpIndicator.getHeight() / 2, paint);
+                    // the row centre.
+                    canvas.drawBitmap(bmpIndicator, yOffset1 - bmpIndicator.getWidth() / 2 - 5, centerY - bmpIndicator.getHeight() / 2f, paint);
                     paint.setAlpha(alpha);
                     paint.setColorFilter(null);
                 } else {
                     paint.setColorFilter(dimFilter);
-                    canvas.drawBitmap(bmpIndicator, yOffset1 - bmpIndicator.getWidth() / 2 - 5, y - bmpIndicator.getHeight() / 2, paint);
+                    canvas.drawBitmap(bmpIndicator, yOffset1 - bmpIndicator.getWidth() / 2 - 5, centerY - bmpIndicator.getHeight() / 2f, paint);
                     paint.setColorFilter(null);
                 }
                 // Restores the previous draw filter and matrix so the scaling does not affect
                 // later rows.
                 canvas.setDrawFilter(of);
                 canvas.restoreToCount(cnt);
-                y += gapSize + bmpIndicator.getHeight();
-                continue;
-            } else if ("1".equals(text)) {
-                int cnt = canvas.save();
-                canvas.scale(0.8f, 0.8f, edgeWidth / 2, 0);
-                DrawFilter of = canvas.getDrawFilter();
-                canvas.setDrawFilter(df);
-                if (j >= selStart && j <= selEnd) {
-                    paint.setColorFilter(selectedFilter);
-                    paint.setAlpha(255);
-                    canvas.drawBitmap(bmpIndicator, yOffset1 - bmpIndicator.getWidth() / 2 - 5, y - bmpIndicator.getHeight() / 2, paint);
-                    paint.setAlpha(alpha);
-                    paint.setColorFilter(null);
-                } else {
-                    paint.setColorFilter(dimFilter);
-                    canvas.drawBitmap(bmpIndicator, yOffset1 - bmpIndicator.getWidth() / 2 - 5, y - bmpIndicator.getHeight() / 2, paint);
-                    paint.setColorFilter(null);
-                }
-                canvas.setDrawFilter(of);
-                canvas.restoreToCount(cnt);
-                y += gapSize + bmpIndicator.getHeight();
-                continue;
             } else {
                 // Highlighted labels are drawn at full alpha; only the one under the finger turns
                 // bold, and the typeface is put back afterwards.
@@ -379,7 +367,6 @@
                 } else {
                     canvas.drawText(text, yOffset1, y, paint);
                 }
-                y += gapSize + itemSize;
                 yOffset1 = 0;
             }
         }
@@ -412,20 +399,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentLength = getRuleLength() * itemSize;
-        // Spreads the leftover height over the labels: 1000 px available and 28 labels of 30 px
-        // leave 160, so each gap is about 5.71 and contentLength becomes 1000, which rules out
-        // scrolling; longer content keeps gap 0 and scrolls.
-        if (contentLength < availableHeight && getRuleLength() > 0) {
-            gapSize = (availableHeight - contentLength) / getRuleLength();
-            contentLength = availableHeight;
-        } else {
-            gapSize = 0.0f;
-        }
-        touchRect.set((int) (getWidth() - edgeWidth * 3f) - getPaddingRight(), 0, getWidth(), (int) availableHeight);
+        layoutRows();
+        // The rows start below the top padding, so the strip reaches that much further down than
+        // availableHeight to cover the last one.
+        touchRect.set((int) (getWidth() - edgeWidth * 3f) - getPaddingRight(), 0, getWidth(), (int) (getPaddingTop() + availableHeight));
         originX = getWidth() - edgeWidth - getPaddingRight();
-        scrollRange = itemSize * 5 + gapSize * 4;
         invalidate();
         // Cached here, so the screen-position getters reflect the location at the last size
         // change.
@@ -494,18 +472,68 @@
         }
         builder.append(ruleLabels);
         ruleLabels = new String(builder);
-        // Repeats the gap calculation of onSizeChanged with the current height, but leaves
-        // touchRect and originX as they were.
+        // Lays the new labels out in the current height; touchRect and originX do not depend on
+        // the labels and stay as they were.
+        layoutRows();
+        invalidate();
+    }
+
+    /**
+     * Gives every label its row and is the only place that decides where rows are. The leftover
+     * height is spread as an equal gap below each row: 1000 px available and 28 labels of 30 px
+     * leave 160, so each gap is about 5.71 and contentLength becomes 1000, which rules out
+     * scrolling; longer content keeps gap 0 and scrolls.
+     */
+    private void layoutRows() {
+        int rowCount = getRuleLength();
         availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentLength = getRuleLength() * itemSize;
-        if (contentLength < availableHeight && getRuleLength() > 0) {
-            gapSize = (availableHeight - contentLength) / getRuleLength();
+        contentLength = 0.0f;
+        for (int row = 0; row < rowCount; row++) {
+            contentLength += getRowHeight(row);
+        }
+        if (contentLength < availableHeight && rowCount > 0) {
+            gapSize = (availableHeight - contentLength) / rowCount;
             contentLength = availableHeight;
         } else {
             gapSize = 0.0f;
         }
         scrollRange = itemSize * 5 + gapSize * 4;
-        invalidate();
+        rowTops = new float[rowCount];
+        float top = 0.0f;
+        for (int row = 0; row < rowCount; row++) {
+            rowTops[row] = top;
+            top += getRowHeight(row) + gapSize;
+        }
+    }
+
+    /**
+     * The characters "1" and "2" stand for the indicator bitmap; every other one is drawn as text.
+     */
+    private boolean isIndicatorRow(int row) {
+        char label = ruleLabels.charAt(row);
+        return label == '1' || label == '2';
+    }
+
+    private float getRowHeight(int row) {
+        // Without the gap: an indicator row is as tall as its bitmap, a text row one itemSize.
+        return isIndicatorRow(row) ? bmpIndicator.getHeight() : itemSize;
+    }
+
+    private float getIndicatorCenterY(int row) {
+        // In the translated canvas of onDraw, so the top padding is included and the scroll is not.
+        return getPaddingTop() + rowTops[row] + bmpIndicator.getHeight() / 2f;
+    }
+
+    /**
+     * Index of the row at contentY, which excludes the top padding; the gap below a row belongs to
+     * it. Positions outside the rows give the first or last one, and no labels at all give -1.
+     */
+    private int getRowAt(float contentY) {
+        int row = rowTops.length - 1;
+        while (row > 0 && contentY < rowTops[row]) {
+            row--;
+        }
+        return row;
     }
 
     private int getRuleLength() {
@@ -551,14 +579,9 @@
                 y = y <= 0 ? 0 : y >= availableHeight ? availableHeight : y;
                 y = y - scrollY;
                 anchorY = y + getPaddingTop();
-                // Uniform rows: with item 30, gap 10, scrollY 0 and y 85, the index is 2; the
-                // result is clamped to the label range.
-                int idx = (int) (y / (itemSize + gapSize));
-                if (idx < 0) {
-                    idx = 0;
-                } else if (idx >= getRuleLength()) {
-                    idx = getRuleLength() - 1;
-                }
+                // Looks the finger up in the rows onDraw uses: with text rows of 30, gap 10,
+                // scrollY 0 and y 85, the index is 2.
+                int idx = getRowAt(y);
                 selectedIndex = idx;
                 if (changeListener != null) {
                     pendingLabel = getLabelAt(idx);
